Tools > Add to DX Library is careless about what it is given. If a bank and a voice inside it are both selected, that voice is offered to the library twice. Selected nodes it cannot store, such as items of other documents, library entries or other DX nodes, are dropped without a word when mixed with valid ones. A successful add gives no feedback at all. When storing fails, the message does not say what was offered. Each item should be stored once. What is left out should be named and confirmed first, and the outcome should be reported.

Today the private add method walks the selected tree paths and takes the user object of each last node as an Operator. It skips anything whose owner is not a Document. For a Bank or an OperatorRange it appends every member via Arrays.asList(op.toArray()). For a Block or an OperatorItem it appends the item itself. Any other kind of operator falls through both branches and is ignored. The collected list then goes in one call to importItems. The only feedback is the warning "Select voices or performances of a DX document." when nothing was collected, and "Not every item was stored." when importItems returns false.

The first weakness is duplication. Tree selection is free-form, so a user who picks a whole bank and also clicks one of its voices, or picks a bank and a range inside it, gets the same Operator appended more than once. Take a bank of 32 voices plus its fifth voice. Under the present lines items holds 33 entries, with the fifth voice at index 4 and again at index 32. The library probably stores it twice, or counts the second copy as a failure, and then the vague warning appears for something the user never meant to do.

I want to dedupe by identity, not by equals. Two voices with identical parameters in different slots are two distinct items that a user may well want to keep. An Operator's equals, if it is overridden at all, probably compares content. So I keep a Set built from Collections.newSetFromMap over an IdentityHashMap, and append to items only when the set accepts the object. The list stays the carrier of order: the first selection that reaches an item decides its position, and later occurrences are dropped. In the example items ends with 32 entries in bank order. If the voice is clicked before its bank, it comes first and the bank's other 31 follow.

The second weakness is silence about what is left out. Mixing a DX voice with an item of some other document, or with an entry that already lives in the DX library, adds the valid part and drops the rest without telling anyone. The user cannot tell a deliberate skip from a failure. I turn the bare continue and the silent fall-through into reasons collected in a list of strings. "is already in the DX Library" applies when the owner is the library itself, the same test that delete already uses with item.getOwner()!=this.library. "is not part of a DX document" covers other owners, and "is neither a voice nor a performance" covers DX nodes of any other kind. Each reason carries the operator's string form in quotes so the user can find it in the tree.

I check the library owner before the Document test on purpose. Whether DxLibrary counts as a Document is something I still have to check. If it does, library entries would today pass the owner test and be re-imported into the library they came from, and checking first stops that. If it does not, the check only gives a more precise reason than the generic one. The comparison is guarded by this.library!=null, because before the library is first shown nothing can be owned by it.

When nothing storable remains, the warning keeps its present text. The skipped reasons are appended only when there are any. With no selection at all, paths is null, the loop does not run, and the dialog reads exactly as it does now. When something storable remains and something was skipped, I ask with a YES_NO confirmation that names the count and lists the skipped selections. The user can then back out after realising that half the selection was wrong. When nothing was skipped there is no extra question, so the common case gains no confirmation.

For reporting I count the collected items by kind: Block as voice, OperatorItem as performance, anything else as other item. Bank members are not filtered today, so a bank could in principle yield members of another kind. I keep passing them on unchanged and only count them, because filtering them now would alter what gets stored. The counts are joined with commas, with a plural s when the number is not one, as in "32 voices" or "1 voice, 2 performances". On success an information dialog says what was added. On failure the existing sentence "Not every item was stored." is kept as its first line, followed by what was offered. One call to importItems stays the only storing step.

I considered importing item by item so that the failure message could name exactly what was not stored. importItems takes the window, though, probably to parent its own dialogs or progress. Calling it once per voice could show that interaction 32 times for one bank, and it would also change how the library batches its work. One call with a clearer summary is the safer step. If the library later reports per-item results, the message can be made more precise.

The list of skipped selections could be long. Selecting a whole bank of another document row by row could produce dozens of lines and a dialog taller than the screen. So I cap the listing at a small constant, MAX_LISTED at 10, and end with "and N more" for the rest. For 14 skipped nodes the dialog shows ten reasons and then "and 4 more".

For a second example, take a selection of one DX voice, one node owned by the library, and one operator of a DX document that is neither Block nor OperatorItem nor a bank or range. Under the present lines the voice is imported, the other two vanish without a trace if the library node's owner is not a Document, and nothing is shown on success. Under the new lines items holds the voice alone, and the confirmation reads "Add 1 voice to the DX Library?" followed by a blank line, "Skipped:" and the two reasons. Only after Yes is the voice imported, and then "Added 1 voice to the DX Library." is shown.

Apart from add and its new helpers describe, count and withSkipped, the only changes are the imports and the constant. The java.util imports gain Collections, IdentityHashMap and Set, and Arrays goes because the bank branch now iterates op.toArray() directly. That works because the existing addAll into a List<Operator> already shows the array's element type is an Operator. The cast of the node's user object stays as it is. The menu items, getLibrary, the clipboard predicates, paste and delete are untouched. The callers construct the actions, add the menu items and use the static paste helpers, and none of that changes.

Tests should pin down four things. A bank plus one of its members yields the bank's member count, not one more. The same voice reached through a bank and through a range inside it is stored once. A selection made only of foreign or library nodes produces the old warning followed by the skipped reasons and never calls importItems. Answering No to the confirmation stores nothing. The count wording is also worth a check: "1 voice", "2 voices", and a mixed bank with voices and performances together.

@@ -23,8 +23,10 @@
 import model.voice.Block;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -44,6 +46,9 @@
     private final AldeNix window;
     private DxLibrary library = null;
 
+    /** The most skipped selections named in one message */
+    private static final int MAX_LISTED = 10;
+
 
     DxLibraryActions(final AldeNix window)
       {
@@ -76,20 +81,84 @@
 
 
     /**
-     * Tools > Add to DX Library: the selected voices and performances of DX documents, all of a selected bank
+     * Tools > Add to DX Library: the selected voices and performances of DX documents, all of a selected bank or range.
+     * An item selected more than once, on its own and within its bank or range, is stored once. Selections that
+     * cannot be stored are named and must be confirmed before the rest is stored; the outcome is reported.
      */
     private void add(final TreePath[] paths)
       {
         final List<Operator> items = new ArrayList<>();
+        final Set<Operator> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<String> skipped = new ArrayList<>();
         for (int n=0; paths!=null && n<paths.length; n++)
           {
             final Operator op = (Operator)((DefaultMutableTreeNode)paths[n].getLastPathComponent()).getUserObject();
-            if (!(op.getOwner() instanceof Document)) continue;
-            if (op instanceof Bank || op instanceof OperatorRange) items.addAll(Arrays.asList(op.toArray()));
-            else if (op instanceof Block || op instanceof OperatorItem) items.add(op);
-          }
-        if (items.isEmpty()) JOptionPane.showMessageDialog(this.window, "Select voices or performances of a DX document.", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
-        else if (!this.getLibrary().importItems(this.window, items)) JOptionPane.showMessageDialog(this.window, "Not every item was stored.", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
+            if (this.library!=null && op.getOwner()==this.library) skipped.add("\""+op+"\" is already in the DX Library");
+            else if (!(op.getOwner() instanceof Document)) skipped.add("\""+op+"\" is not part of a DX document");
+            else if (op instanceof Bank || op instanceof OperatorRange)
+              {
+                for (final Operator member : op.toArray()) if (seen.add(member)) items.add(member);
+              }
+            else if (op instanceof Block || op instanceof OperatorItem)
+              {
+                if (seen.add(op)) items.add(op);
+              }
+            else skipped.add("\""+op+"\" is neither a voice nor a performance");
+          }
+        if (items.isEmpty())
+          {
+            JOptionPane.showMessageDialog(this.window, withSkipped("Select voices or performances of a DX document.", skipped), Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+        if (!skipped.isEmpty() && JOptionPane.showConfirmDialog(this.window, withSkipped("Add "+describe(items)+" to the DX Library?", skipped),
+            Messages.getProductName(), JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+        if (!this.getLibrary().importItems(this.window, items))
+          JOptionPane.showMessageDialog(this.window, "Not every item was stored.\nOffered were "+describe(items)+".", Messages.getProductName(), JOptionPane.WARNING_MESSAGE);
+        else JOptionPane.showMessageDialog(this.window, "Added "+describe(items)+" to the DX Library.", Messages.getProductName(), JOptionPane.INFORMATION_MESSAGE);
+      }
+
+
+    /**
+     * The items counted by kind, as "2 voices, 1 performance"
+     */
+    private static String describe(final List<Operator> items)
+      {
+        int voices = 0;
+        int performances = 0;
+        for (final Operator item : items)
+          {
+            if (item instanceof Block) voices++;
+            else if (item instanceof OperatorItem) performances++;
+          }
+        final int others = items.size()-voices-performances;
+        final List<String> parts = new ArrayList<>();
+        if (voices>0) parts.add(count(voices, "voice"));
+        if (performances>0) parts.add(count(performances, "performance"));
+        if (others>0) parts.add(count(others, "other item"));
+        return String.join(", ", parts);
+      }
+
+
+    /**
+     * The number with the noun, plural unless the number is one
+     */
+    private static String count(final int number, final String noun)
+      {
+        return number+" "+noun+(number==1 ? "" : "s");
+      }
+
+
+    /**
+     * The text followed by the skipped selections, at most MAX_LISTED of them named
+     */
+    private static String withSkipped(final String text, final List<String> skipped)
+      {
+        if (skipped.isEmpty()) return text;
+        final StringBuilder b = new StringBuilder(text).append("\n\nSkipped:");
+        final int shown = Math.min(skipped.size(), MAX_LISTED);
+        for (int n=0; n<shown; n++) b.append('\n').append(skipped.get(n));
+        if (skipped.size()>shown) b.append("\nand ").append(skipped.size()-shown).append(" more");
+        return b.toString();
       }
 
 
